Favorite-pro data saved for an entity carries no record of when it was saved. A caller that reads it back cannot tell a list stored a minute ago from one stored last month, nor an empty list that was really saved from one never loaded. Callers should be able to ask, for the list, id map, activity map, state and reviews separately, when each was last saved, and get one date for the entity's data as a whole. An unknown time, including for data already stored or a list save that failed part way, must be reported as unknown. Stored data must stay readable.

The class keeps five kinds of data per entity: the favorites list as rows behind the content provider, and four JSON values in one preferences file. None of the save methods leaves any trace of when it ran. saveFavoriteProsList deletes the rows and inserts new ones, and the other four put a JSON string under a key and call apply(). Whatever comes back on a read has no age attached to it.

That matters most for empty results. The header comment says each JSON getter returns an empty collection when nothing is stored, and the comment in saveFavoriteProsList says an empty list leaves the entity with no rows. So a user who truly has no favorites and a user whose favorites were never loaded look the same to a caller. A save time separates the two, and it also lets a caller decide that old data needs a refresh.

The time belongs in this class because only the save methods know when a write happens. If callers kept their own timestamps, each would have to update them beside every save, and a forgotten one would give a wrong age. Recording it inside the save keeps the data and its time together without any caller having to change.

For the four JSON values, I want the value and its time to go through the same editor and the same apply(). That way a reader never sees a new value with an old time or the reverse. A small saveJson helper does both puts, and the save methods call it with the key they already use. The comment about apply() updating memory at once moves there, since it now holds for all four.

The time key is built by putting a new prefix and ":::" in front of the data key. I considered wrapping the JSON in an object with a time field, which would need no second key. That would change what is stored under the existing keys, and values already on devices would stop parsing as the expected map or list. A separate entry leaves each existing key and its content exactly as they are.

Take entity 42 and an id map holding 7 to 99, saved at 1700000000000. Today the preferences gain one entry, SPUD_ID_MAP_KEY:::42 with {"7":99}. Afterwards that entry is identical, and next to it sits SAVED_TIME_KEY:::SPUD_ID_MAP_KEY:::42 with 1700000000000. Asking for the map's save date then gives a Date for that instant, where today there is nothing to ask.

The list needs different handling because its rows live in the provider, not in preferences. Adding a column to the rows would touch the provider's table, which I do not want to do from here, and an empty list has no row to carry a time anyway. So the list gets its own key name, used only to form a time key, and its time sits in the preferences file with the others.

The list save is also not a single step. It deletes, sorts the caller's list in place, then inserts row by row, and either of the last two can throw. If I only wrote the time at the end, a failure midway would leave the previous time standing over rows that are gone or incomplete. I therefore drop the old time before the delete and write the new one after the loop. With three pros and an exception on the second insert, one row remains and the save date is null, which is the honest answer.

Then there is the parse failure the header comment describes: the getter logs, deletes the stored key and returns an empty collection. The time entry would outlive the value it describes. I could make every such handler remove two keys, but any later code that removes a data key would have to remember the same rule. Instead the date lookup for JSON data first checks that the data key is still present and returns null if it is not. A leftover time is then harmless, and the next save overwrites it. Until a getter has actually tried to parse a broken value, its date is still reported, which is correct in the sense that this is when it was written.

Data saved before this feature exists has a value but no time entry. getLong falls back to 0, and anything not above zero becomes null. That matches how the class should report it: unknown, not January 1970. A caller deciding whether to refresh would probably treat null as a reason to do so, and I say in the Javadoc what null can mean.

For a caller that refreshes everything together, five separate questions are awkward, so I add one method that answers for the entity as a whole. It returns the oldest of the five dates, since the data is only as fresh as its stalest part. If any of the five is unknown it returns null, because giving the minimum of the known ones would hide the gap. With dates of 1000, 2000, 3000, 4000 and 5000 milliseconds it gives 1000; remove the reviews' date and it gives null. Collections.min and Arrays.asList cover this without a loop, and contains(null) is safe on an Arrays.asList list.

The times come from System.currentTimeMillis(), the wall clock. If the user sets the device clock back, a saved date can lie in the future. An elapsed-time clock would avoid that but restarts at boot, which is useless for data that survives a reboot. I accept the wall clock and return a plain Date, so callers can compare it in whatever way suits them.

The new methods are public on this class, which implements FavoriteProsDAO. Callers holding the interface type will probably want them declared there too, but adding them to the interface would oblige any other implementation to follow, so that is a separate decision. Nothing about the existing methods' signatures changes. The only new side effects are the extra preference entries and the fact that saving the list now also writes to the preferences file. The comment on the file name speaks of four key prefixes, so it needs rewording.

A test should save each kind of data for one entity and check that only that kind gets a date, and that another entity stays at null. It should save an empty list and expect a date, make an insert throw and expect null even after an earlier good save, and put a raw JSON value under a key without a time and expect null. It should also store malformed JSON through the preferences, read it through its getter, and see the date become null. Last, the overall date should be the smallest of five known ones and null when any one is missing.

@@ -4,7 +4,9 @@
  * createFavoritePro rebuilds it on read. The id map, activity map, state map and reviews are
  * stored as Gson JSON in one private SharedPreferences file, each under a key made of a prefix,
  * ":::" and the entity id. Each JSON getter returns an empty collection when nothing is stored. On
- * a parse failure it logs, deletes the stored key and returns an empty collection.
+ * a parse failure it logs, deletes the stored key and returns an empty collection. Each save also
+ * records its time in that preferences file, and the SavedDate getters read it back for each kind
+ * of data.
  */
 package com.norrino.consumer.favoritepros.model;
 
@@ -37,7 +39,7 @@
 public class FavoriteProsDaoDbImpl implements FavoriteProsDAO  {
 	
 	/**
-	 * Name of the single SharedPreferences file; the four key prefixes below share it and are kept
+	 * Name of the single SharedPreferences file; all the key prefixes below share it and are kept
 	 * apart by the per-entity suffix.
 	 */
 	protected static final String USER_PREFERENCES_KEY = "FavoriteProsDAO.SPUD_MAP";
@@ -45,6 +47,16 @@
 	protected static final String PRO_ACTIVITY_KEY = "PRO_ACTIVITY_KEY";
 	protected static final String PRO_REVIEW_KEY = "PRO_REVIEW_KEY";
 	protected static final String PRO_STATE_KEY = "PRO_STATE_KEY";
+	/**
+	 * Names the favorites list in saved-time keys only; the list itself is stored as rows in the
+	 * content provider.
+	 */
+	protected static final String PRO_LIST_KEY = "PRO_LIST_KEY";
+	/**
+	 * Put in front of the key of any data above to form the key that holds the time of its last
+	 * save, in epoch milliseconds.
+	 */
+	protected static final String SAVED_TIME_KEY = "SAVED_TIME_KEY";
 	
 	private final Context context;
 	/**
@@ -58,6 +70,10 @@
 	}
 	
 	public void saveFavoriteProsList( long entityId, List<FavoritePro> list ) {
+		// Forgets the previous save time before any row is touched, so a save that fails part way
+		// leaves the list with no time instead of one that describes the old rows.
+		getSharedPreferences().edit().remove(getSavedTimeKey(getProListKey(entityId))).apply();
+		
 		// Clears all stored rows for this entity first, so the inserts below replace the whole
 		// list rather than merge with it; an empty list leaves the entity with no rows.
 		context.getContentResolver().delete( FavoriteProContentProvider.buildUri(entityId), null, null );
@@ -71,6 +87,9 @@
 			// also writes that spId into the _id column.
 			context.getContentResolver().insert(FavoriteProContentProvider.buildUri(entityId, favoritePro.getSpId()), toContentValues(favoritePro));
 		}
+		
+		// Reached only when no insert threw; an empty list gets a time as well.
+		getSharedPreferences().edit().putLong(getSavedTimeKey(getProListKey(entityId)), System.currentTimeMillis()).apply();
 	}
 	
 	public List<FavoritePro> getFavoriteProsList( long entityId ) {
@@ -100,9 +119,7 @@
 	
 	public void saveFavoriteProsSpIdToSpudIdMap( long entityId, Map<Long, Long> spIdToSpudIdMap ) {
 		String json = gson.toJson(spIdToSpudIdMap);
-		// apply() updates the in-memory preferences at once and writes to disk in the background,
-		// so an immediate get sees the new value.
-		getSharedPreferences().edit().putString( getSpudMapKey(entityId), json ).apply();
+		saveJson(getSpudMapKey(entityId), json);
 	}
 	
 	private SharedPreferences getSharedPreferences() {
@@ -152,12 +169,12 @@
 	
 	public void saveFavoriteProsActivityList( long entityId, Map<Long, List<FavoriteProActivityRecord>> activityMap ) {
 		// Replaces the entity's whole stored activity map; nothing is merged with earlier saves.
-		getSharedPreferences().edit().putString(getProActivityKey(entityId), gson.toJson(activityMap)).apply();
+		saveJson(getProActivityKey(entityId), gson.toJson(activityMap));
 	}
 	
 	public void saveFavoriteProsState( long entityId, HashMap<String, String> state ) {
 		String json = gson.toJson(state);
-		getSharedPreferences().edit().putString(getProStateKey(entityId), json).apply();
+		saveJson(getProStateKey(entityId), json);
 	}
 	
 	public HashMap<String, String> getFavoriteProsState( long entityId ) {
@@ -182,7 +199,7 @@
 	
 	public void saveFavoriteProsReviews( long entityId, ArrayList<MyReviewsResponse> reviews ) {
 		String json = gson.toJson(reviews);
-		getSharedPreferences().edit().putString(getProReviewsKey(entityId), json).apply();
+		saveJson(getProReviewsKey(entityId), json);
 	}
 	
 	public ArrayList<MyReviewsResponse> getFavoriteProsReviews( long entityId ) {
@@ -201,6 +218,92 @@
 			getSharedPreferences().edit().remove(getProReviewsKey(entityId)).apply();
 		}
 		return reviews;
+	}
+	
+	/**
+	 * Returns when the favorites list was last saved completely, or null when that is not known:
+	 * nothing was saved, the last save failed part way, or the rows were saved before save times
+	 * were recorded.
+	 */
+	public Date getFavoriteProsListSavedDate( long entityId ) {
+		return getSavedDate(getProListKey(entityId));
+	}
+	
+	/**
+	 * Returns when the spId to spudId map was last saved, or null when none is stored or its save
+	 * time was not recorded.
+	 */
+	public Date getFavoriteProsSpIdToSpudIdMapSavedDate( long entityId ) {
+		return getJsonSavedDate(getSpudMapKey(entityId));
+	}
+	
+	/**
+	 * Returns when the activity map was last saved, or null when none is stored or its save time
+	 * was not recorded.
+	 */
+	public Date getFavoriteProsActivityListSavedDate( long entityId ) {
+		return getJsonSavedDate(getProActivityKey(entityId));
+	}
+	
+	/**
+	 * Returns when the state map was last saved, or null when none is stored or its save time was
+	 * not recorded.
+	 */
+	public Date getFavoriteProsStateSavedDate( long entityId ) {
+		return getJsonSavedDate(getProStateKey(entityId));
+	}
+	
+	/**
+	 * Returns when the reviews were last saved, or null when none are stored or their save time
+	 * was not recorded.
+	 */
+	public Date getFavoriteProsReviewsSavedDate( long entityId ) {
+		return getJsonSavedDate(getProReviewsKey(entityId));
+	}
+	
+	/**
+	 * Returns the oldest of the five dates above, for callers that refresh all data of an entity
+	 * together. When any one of them is unknown the result is null, so that the gap is not hidden
+	 * by the dates that are known.
+	 */
+	public Date getFavoriteProsOldestSavedDate( long entityId ) {
+		List<Date> dates = Arrays.asList(
+				getFavoriteProsListSavedDate(entityId),
+				getFavoriteProsSpIdToSpudIdMapSavedDate(entityId),
+				getFavoriteProsActivityListSavedDate(entityId),
+				getFavoriteProsStateSavedDate(entityId),
+				getFavoriteProsReviewsSavedDate(entityId));
+		return dates.contains(null) ? null : Collections.min(dates);
+	}
+	
+	private void saveJson( String key, String json ) {
+		// Both values go through one editor, so a reader never sees new data with an old time.
+		// apply() updates the in-memory preferences at once and writes to disk in the background,
+		// so an immediate get sees the new value.
+		getSharedPreferences().edit()
+				.putString(key, json)
+				.putLong(getSavedTimeKey(key), System.currentTimeMillis())
+				.apply();
+	}
+	
+	private Date getJsonSavedDate( String key ) {
+		// A getter that cannot parse its value removes only the data key, so a time without data
+		// is left over from a value that is gone and does not count.
+		return getSharedPreferences().contains(key) ? getSavedDate(key) : null;
+	}
+	
+	private Date getSavedDate( String key ) {
+		long savedTime = getSharedPreferences().getLong(getSavedTimeKey(key), 0);
+		return savedTime > 0 ? new Date(savedTime) : null;
+	}
+	
+	private String getSavedTimeKey( String key ) {
+		// For the id map of entity 42 this gives "SAVED_TIME_KEY:::SPUD_ID_MAP_KEY:::42".
+		return SAVED_TIME_KEY + ":::" + key;
+	}
+	
+	private String getProListKey( long entityId ) {
+		return PRO_LIST_KEY + ":::" + entityId;
 	}
 	
 	private String getSpudMapKey( long entityId ) {
